On the track, career-level and ship selection screens, the only way to browse on a touch screen is to hit the small left and right arrow zones. A horizontal drag does nothing useful. Worse, a drag that starts on the GO row still counts as pressing GO when the finger lifts, so it can open the next screen or start a race by accident.

A horizontal swipe on these three screens should step to the next or previous entry, the same way the arrows do, and should never activate a button. Taps and keys must behave as they do now.

Touch handling in the menu works in two steps, and GLSurface drives both. On press, doTouchDown turns the position into a row index in selectedButon: 0 to 3 for the four 80 px rows on the left, or 6 for the lower right area. On release, doTouchUp does one of two things. On LEVELS, VAISSEAUX and CAREER it first checks the arrow hit boxes: x2 < 180 for left, and 270 < x2 < 530 for right, both with 170 < y2 < 305. If neither box is hit, it calls doAction(c), which acts on whatever selectedButon the press left behind.

The press position is never kept. So the release cannot tell a tap from a drag, and browsing by touch only works through those two rectangles. Every other carousel on the platform moves with a horizontal swipe, and users will try it here.

The accidental action comes from the same gap. Suppose the user presses on CAREER at (200, 420) and drags right to (350, 415). doTouchDown sets selectedButon to (420 − 134) / 80 = 3.575, which truncates to 3. On release, x2 = 350 falls inside the right-arrow x range, but y2 = 415 is not below 305, so the code reaches doAction. In CAREER, row 3 is GO. If the level is unlocked, the player lands on VAISSEAUX without meaning to. On VAISSEAUX the same drag can launch a race.

A smaller case shows the missing feature. Press on LEVELS at (400, 250) and release at (250, 260). Today selectedButon is 1, the release misses both arrow boxes, and doAction on LEVELS ignores row 1, so nothing happens.

My plan is to record the press point in doTouchDown as touchStartX and touchStartY. On release, isSwipe decides whether the gesture is a swipe. That requires all of these:
- the state is one of the three browsable screens
- a start point is recorded
- the horizontal travel is at least SWIPE_MIN, set to 100
- the horizontal travel is larger than the vertical travel

Coordinates here are in the 800×480 menu space that doTouchDown's bounds use, so 100 is about an eighth of the width. That is far enough that a shaky tap never counts, and short enough for a thumb. If the gesture is a swipe, doTouchUp clears selectedButon, steps (dragging left shows the next entry, dragging right the previous one, like a paged list) and returns without calling doAction.

With this, the LEVELS example gives dx = −150 and dy = 10. That is a swipe to the left, so loadLevelInfo(3) runs as long as track 2 is not the last one. The CAREER drag gives dx = +150, so it shows the previous level and never reaches GO.

The stepping logic already exists in three copies. The touch arrows in doTouchUp have one copy per state. The left and right key branches in doKeyDown have another. A swipe would need a fourth. I'd rather write it once.

I'll add hasPrevious and hasNext, which hold the bounds per state:
- LEVELS: currentTrack against 0 and nbTracks − 1
- VAISSEAUX: vaisseau against 0 and nbVaisseaux − 1
- CAREER: currentLvl against 0 and nbLvls − 1

showPrevious and showNext check those bounds and then either call loadLevelInfo or move InGame.vaisseau.

The key branches then shrink to one call each, with the same effect. For example, the left key on LEVELS with currentTrack > 0 still loads the previous track, and at the first entry it still does nothing. The three touch branches merge into one branch guarded by state == LEVELS || state == VAISSEAUX || state == CAREER, with the same hit boxes, the same fallback to doAction, and the MAIN/CREDITS branch left where it is.

The merge has one visible side effect. The ship right-arrow test today is InGame.vaisseau < 4, while the key path uses nbVaisseaux − 1. Through hasNext both now use nbVaisseaux − 1. These agree while the ship count stays at five, so behaviour does not change, and the hard-coded 4 can no longer drift from the constant.

I looked at other ways to do this. I could give the swipe its own copy of the per-state stepping inside doTouchUp, but that would be a fourth copy to keep in line with the bounds in drawFrame's arrow logic. I could also detect the drag with move events, but the menu only receives press and release from GLSurface. A start point plus the release point is all this needs, and it keeps the interface GLSurface calls unchanged: doTouchDown(x, y, context) and doTouchUp(x, y, context).

A swipe past either end finds no neighbour, so showNext or showPrevious does nothing. The release still returns early, so a swipe at the last entry can never fall through to GO.

Locked entries behave as they do with the arrows. The player can browse onto them and sees the lock. The GO checks in doAction still refuse them when GO is pressed on purpose.

A swipe with more vertical than horizontal travel is not treated as a swipe, so it keeps today's behaviour. The same holds for any drag on MAIN, CREDITS, SETTINGS or MESSAGE, because isSwipe rejects those states outright. The MAIN/CREDITS link area therefore works as before.

doTouchUp clears the recorded start, using −1 as "none", before it decides anything. That way a release without a matching press in the menu cannot be read as a swipe against an old start point. This can happen if a press began before GLSurface switched back to the menu.

Setting selectedButon to −1 on a swipe only drops the highlight that doTouchDown had already set from the press. doTouchDown already clears it unconditionally, so KEYONLY focus handling is no worse than today.

GLSurface probably calls doTouchDown only on the initial press. If it also forwarded move events there, each move would overwrite the start point and a swipe would rarely register. That would only fall back to today's tap behaviour, but it still needs checking.

Tests should cover several cases. A press at (400, 250) and release at (250, 260) on LEVELS should advance Tracks.currentTrack by one. The reverse drag should step back. A drag from the GO row on CAREER should leave Menu.state at CAREER. A drag with a small horizontal component, or one taller than it is wide, should behave exactly as a tap. Existing tests that drive the arrows or keys and assert on Menu.state or Menu.selectedButon should pass unchanged.

@@ -57,6 +57,13 @@
 	static int size = 64;
 
 	static int loopIndex, spareIndex;
+
+	// Where the current touch started, so a release can tell a horizontal swipe from a tap.
+	// -1 means no press is recorded.
+	private static float touchStartX = -1, touchStartY = -1;
+
+	/** Minimum horizontal travel, in menu coordinates, for a release to count as a swipe. */
+	static final int SWIPE_MIN = 100;
 
 	@Override
 	public void drawFrame() {
@@ -348,6 +355,9 @@
 	}
 
 	public void doTouchDown(final float x, final float y, final Context c) {
+		// The press point is kept so doTouchUp can recognise a swipe on the browsable screens.
+		touchStartX = x;
+		touchStartY = y;
 		selectedButon = -1;
 		if (x < 512 && y>134 && y < 454) {
 			// Rows are 80 px tall and start at y = 134, matching the buttons drawn at 136 + 80·i.
@@ -362,6 +372,21 @@
 			selectedButon = 6;
 		}
 
+	}
+
+	/**
+	 * A release counts as a swipe only on LEVELS, VAISSEAUX and CAREER, when the finger travelled
+	 * at least SWIPE_MIN horizontally and more horizontally than vertically since the press.
+	 */
+	private boolean isSwipe(final float x2, final float y2) {
+		if (state != LEVELS && state != VAISSEAUX && state != CAREER)
+			return false;
+		if (touchStartX < 0)
+			return false;
+
+		final float dx = x2 - touchStartX;
+		final float dy = y2 - touchStartY;
+		return Math.abs(dx) >= SWIPE_MIN && Math.abs(dx) > Math.abs(dy);
 	}
 
 	public void majSettingsTexts() {
@@ -408,11 +433,30 @@
 		if (game == null)
 			game = GLSurface.inGame;
 
-		if (state == LEVELS) {
-			if (x2 < 180 && y2 > 170 && y2 < 305 && Tracks.currentTrack > 0) // LEFT arrow
-				loadLevelInfo(Tracks.currentTrack - 1);
-			else if (x2 > 270 && x2 < 530 && y2 > 170 && y2 < 305 && Tracks.currentTrack < Tracks.nbTracks - 1) // RIGHT arrow
-				loadLevelInfo(Tracks.currentTrack + 1);
+		// The start point belongs to this touch only. It is cleared before anything else so a
+		// later release without a matching press cannot be read as a swipe.
+		final boolean swipe = isSwipe(x2, y2);
+		final float startX = touchStartX;
+		touchStartX = -1;
+		touchStartY = -1;
+
+		if (swipe) {
+			// A swipe only browses. The row picked at press time is dropped so a swipe that starts
+			// on GO never activates it. Dragging left shows the next entry, dragging right the
+			// previous one; at either end nothing happens.
+			selectedButon = -1;
+			if (x2 < startX)
+				showNext();
+			else
+				showPrevious();
+			return;
+		}
+
+		if (state == LEVELS || state == VAISSEAUX || state == CAREER) {
+			if (x2 < 180 && y2 > 170 && y2 < 305 && hasPrevious()) // LEFT arrow
+				showPrevious();
+			else if (x2 > 270 && x2 < 530 && y2 > 170 && y2 < 305 && hasNext()) // RIGHT arrow
+				showNext();
 			else
 				doAction(c);
 
@@ -426,25 +470,6 @@
 			} else
 				doAction(c);
 
-		} else if (state == VAISSEAUX) {
-
-			if (x2 < 180 && y2 > 170 && y2 < 305 && InGame.vaisseau > 0) {// LEFT arrow
-				InGame.vaisseau--;
-			}
-			else if (x2 > 270 && x2 < 530 && y2 > 170 && y2 < 305 && InGame.vaisseau < 4) { // RIGHT arrow
-				InGame.vaisseau++;
-			}
-			else
-				doAction(c);
-
-
-		} else if (state == CAREER) {
-			if (x2 < 180 && y2 > 170 && y2 < 305 && Tracks.currentLvl > 0) {// LEFT arrow
-				loadLevelInfo(Tracks.currentLvl - 1);
-			} else if (x2 > 270 && x2 < 530 && y2 > 170 && y2 < 305 && Tracks.currentLvl < Tracks.nbLvls - 1) {// RIGHT arrow
-				loadLevelInfo(Tracks.currentLvl + 1);
-			} else
-				doAction(c);
 		}
 
 		else
@@ -718,9 +743,7 @@
 		else if (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_A
 				|| code == KeyEvent.KEYCODE_Q || code == KeyEvent.KEYCODE_I) {
 			
-			if (state == LEVELS && Tracks.currentTrack > 0) loadLevelInfo(Tracks.currentTrack - 1);
-			else if (state == VAISSEAUX && InGame.vaisseau > 0)	InGame.vaisseau--;
-			else if (state == CAREER && Tracks.currentLvl > 0) loadLevelInfo(Tracks.currentLvl - 1);
+			showPrevious();
 				
 			result = true;
 
@@ -731,9 +754,7 @@
 				|| code == KeyEvent.KEYCODE_W
 				|| code == KeyEvent.KEYCODE_K) {
 			
-			if (state == LEVELS && Tracks.currentTrack < Tracks.nbTracks - 1) loadLevelInfo(Tracks.currentTrack + 1);
-				else if (state == VAISSEAUX && InGame.vaisseau < nbVaisseaux - 1) InGame.vaisseau++;
-				else if (state == CAREER && Tracks.currentLvl < Tracks.nbLvls - 1) loadLevelInfo(Tracks.currentLvl + 1);
+			showNext();
 					
 				result = true;
 			
@@ -897,6 +918,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * LEVELS browses tracks, CAREER browses levels and VAISSEAUX browses ships. Arrow taps, arrow
+	 * keys and swipes all step through the same range. Other states have nothing to browse.
+	 */
+	private boolean hasPrevious() {
+		if (state == LEVELS) return Tracks.currentTrack > 0;
+		if (state == VAISSEAUX) return InGame.vaisseau > 0;
+		if (state == CAREER) return Tracks.currentLvl > 0;
+		return false;
+	}
+
+	private boolean hasNext() {
+		if (state == LEVELS) return Tracks.currentTrack < Tracks.nbTracks - 1;
+		if (state == VAISSEAUX) return InGame.vaisseau < nbVaisseaux - 1;
+		if (state == CAREER) return Tracks.currentLvl < Tracks.nbLvls - 1;
+		return false;
+	}
+
+	private void showPrevious() {
+		if (!hasPrevious())
+			return;
+		if (state == LEVELS) loadLevelInfo(Tracks.currentTrack - 1);
+		else if (state == VAISSEAUX) InGame.vaisseau--;
+		else if (state == CAREER) loadLevelInfo(Tracks.currentLvl - 1);
+	}
+
+	private void showNext() {
+		if (!hasNext())
+			return;
+		if (state == LEVELS) loadLevelInfo(Tracks.currentTrack + 1);
+		else if (state == VAISSEAUX) InGame.vaisseau++;
+		else if (state == CAREER) loadLevelInfo(Tracks.currentLvl + 1);
 	}
 
 	private Sprite bas;
